The test harness always starts a MIDlet on a 240x320 screen. That size is written out by hand in all three start variants, and the full-screen check also expects exactly 240x320. A test therefore cannot ask how a game behaves on a smaller or larger phone, or in landscape, without copying the launch arguments itself.

Tests should be able to start a MIDlet at a screen size they choose, with or without stored records. They should also be able to assert that the game's canvas fills that size. Every existing call must keep starting at 240x320 exactly as today.

Each start method in Phone builds the argument array for Headless.main by hand. There are three of them: start(midlet), startWithoutRecords(midlet) and startWithoutRecords(midlet, jad). All three pass "--resizableDevice", "240", "320". They differ only in whether "--rms", "memory" is inserted and which JAD name follows "--propertiesjad". assertStartsFullScreen calls start(main.getName()) and then asserts assertEquals(240, canvas.getWidth()) and assertEquals(320, canvas.getHeight()). The screen size is a literal in four places and cannot be chosen anywhere.

That is the gap. The device is resizable, and the option takes a width and a height, so nothing in the host stops the suite from testing other sizes. The helper simply never exposes them. A test for a 176x208 handset or a 320x240 landscape screen would have to call Headless.main itself and repeat the class-loader, RMS and JAD arguments. Those copies would then drift from the ones here.

I want one private place that builds the arguments, and public entry points that take a size. The private method, launch, takes the midlet, width, height, a boolean for in-memory records and the JAD name. It sets java.awt.headless as every start method does now. It then builds the list in the same order as today: "--appclassloader", "system", "--resizableDevice", width, height, then "--rms", "memory" only when records are kept in memory, then "--propertiesjad", the JAD, and the midlet. A List<String> turned into an array keeps the optional pair readable. The alternative is two array literals chosen by the boolean, which would bring back the duplication I am removing. That needs java.util.ArrayList and java.util.List imports.

The existing signatures stay and delegate. start(midlet) becomes start(midlet, WIDTH, HEIGHT). startWithoutRecords(midlet) becomes launch(midlet, WIDTH, HEIGHT, true, "suite.jad"). startWithoutRecords(midlet, jad) becomes launch(midlet, WIDTH, HEIGHT, true, jad). For the default size I add public constants WIDTH = 240 and HEIGHT = 320 next to the key codes. Tests that start at the default size can then compare against a name rather than retyping the numbers. The class comment changes from "headless, 240x320" to say that 240x320 is the size unless one is given.

The new public entry points are start(midlet, width, height) and startWithoutRecords(midlet, width, height). I do not add a size overload that also takes a JAD name. Only startWithoutRecords has a JAD variant today, and no test asks for both at once. launch can take it on later without changing anything public.

For the assertion I add assertStartsFullScreen(main, counter, width, height). It calls start(main.getName(), width, height) and checks the canvas against the given width and height. The two-argument form delegates with WIDTH and HEIGHT, so its javadoc, which says "at 240x320", stays true. The rest of the check is unchanged: it waits for appState 1, waits up to 100 times 50 ms for the canvas to become current, asserts it is the same object, and checks that the counter rises by more than 5 over a second. Only the start call and the two size assertions move from literals to parameters.

Here are two examples. Today, Phone.startWithoutRecords("qualero.Main") passes "--appclassloader", "system", "--resizableDevice", "240", "320", "--rms", "memory", "--propertiesjad", "suite.jad", "qualero.Main". After the change, the same call goes through launch with 240, 320, true and "suite.jad". Integer.toString gives "240" and "320", so the array is element for element the same. A new call, Phone.start("unnamed.Main", 176, 208), produces "--appclassloader", "system", "--resizableDevice", "176", "208", "--propertiesjad", "suite.jad", "unnamed.Main", with no "--rms" pair. That matches what start(midlet) does today apart from the two size strings.

As an edge case, a zero or negative size makes no sense for a device. Passing it to the host would at best fail somewhere inside the emulator with an unclear error. launch throws IllegalArgumentException naming the size, for example "screen size 0x320", before touching the system property or the host. The existing calls always pass 240 and 320, so they never reach that branch and nothing about them changes. I do not cap the size from above. A large resizable device is legitimate, and the host will decide what it can show.

Behaviour for existing callers stays the same in every respect the lines show. The qualero and unnamed tests call start through startWithoutRecords("qualero.Main") and assertStartsFullScreen(Main.class, "frameNumber") or assertStartsFullScreen(Main.class, "frameCounter"). They also use key, hold, pause, field, intField and waitFor, none of which I touch. The key codes keep their names and values. The new constants sit on a separate line, so UP through RIGHT_SOFT are untouched.

I considered a mutable static size field that start reads, set by some configure call. That would be awkward, because surefire runs each test class in a fresh JVM, but within a class the setting would leak between tests and hide what size a test uses. Explicit parameters keep the size visible at the call site. The arguments still go through unchanged to the single Headless.main call, so the host remains responsible for making the canvas that size.

A test that uses this should pin down that a game fills a non-default screen. For example, assertStartsFullScreen(Main.class, "frameCounter", 176, 208) checks that the canvas reports 176 and 208. Another useful check is that startWithoutRecords with a size still starts with no records, since the RMS pair must survive the new argument building. The existing StartTest classes keep checking the 240x320 default through the two-argument form. That guards against the delegation choosing the wrong constants.

With launch as the only builder, a later option such as another RMS mode only touches one method. That is the point of folding the three near-identical arrays into one while exposing the size.

@@ -5,14 +5,21 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts a MIDlet in the MicroEmulator host (headless, 240x320, the suite's JAD) and drives it as a user would. */
+/**
+ * Starts a MIDlet in the MicroEmulator host (headless, 240x320 unless a size is given, the suite's JAD) and drives
+ * it as a user would.
+ */
 public final class Phone {
+    /** The screen size a MIDlet starts at when none is given. */
+    public static final int WIDTH = 240, HEIGHT = 320;
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     private Phone() {
@@ -20,23 +27,49 @@
 
     /** Starts the MIDlet class in this JVM; surefire runs each test class in a fresh JVM. */
     public static void start(String midlet) {
-        System.setProperty("java.awt.headless", "true");
-        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
-            "--propertiesjad", "suite.jad", midlet});
+        start(midlet, WIDTH, HEIGHT);
+    }
+
+    /** As start, on a screen of the given size in pixels. */
+    public static void start(String midlet, int width, int height) {
+        launch(midlet, width, height, false, "suite.jad");
     }
 
     /** As start, with the record stores kept in memory: the MIDlet starts with none. */
     public static void startWithoutRecords(String midlet) {
-        System.setProperty("java.awt.headless", "true");
-        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
-            "--rms", "memory", "--propertiesjad", "suite.jad", midlet});
+        launch(midlet, WIDTH, HEIGHT, true, "suite.jad");
     }
 
     /** As startWithoutRecords, with the application properties read from another JAD file. */
     public static void startWithoutRecords(String midlet, String jad) {
+        launch(midlet, WIDTH, HEIGHT, true, jad);
+    }
+
+    /** As startWithoutRecords, on a screen of the given size in pixels. */
+    public static void startWithoutRecords(String midlet, int width, int height) {
+        launch(midlet, width, height, true, "suite.jad");
+    }
+
+    /** Starts the host headless with the MIDlet on a resizable device of the given size. */
+    private static void launch(String midlet, int width, int height, boolean memoryRecords, String jad) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
         System.setProperty("java.awt.headless", "true");
-        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
-            "--rms", "memory", "--propertiesjad", jad, midlet});
+        List<String> args = new ArrayList<String>();
+        args.add("--appclassloader");
+        args.add("system");
+        args.add("--resizableDevice");
+        args.add(Integer.toString(width));
+        args.add(Integer.toString(height));
+        if (memoryRecords) {
+            args.add("--rms");
+            args.add("memory");
+        }
+        args.add("--propertiesjad");
+        args.add(jad);
+        args.add(midlet);
+        Headless.main(args.toArray(new String[0]));
     }
 
     /** Presses and releases a key on the current screen, as the phone's keypad does. */
@@ -98,7 +131,12 @@
      * its loop ticks (the static int counter grows).
      */
     public static void assertStartsFullScreen(Class<?> main, String counter) {
-        start(main.getName());
+        assertStartsFullScreen(main, counter, WIDTH, HEIGHT);
+    }
+
+    /** As assertStartsFullScreen, on a screen of the given size: the canvas must fill it exactly. */
+    public static void assertStartsFullScreen(Class<?> main, String counter, int width, int height) {
+        start(main.getName(), width, height);
         waitFor(main, "appState", 1, 5000);
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         for (int i = 0; i < 100 && display.getCurrent() != field(main, "canvas"); i++) {
@@ -106,8 +144,8 @@
         }
         Displayable canvas = (Displayable) field(main, "canvas");
         assertSame(canvas, display.getCurrent());
-        assertEquals(240, canvas.getWidth());
-        assertEquals(320, canvas.getHeight());
+        assertEquals(width, canvas.getWidth());
+        assertEquals(height, canvas.getHeight());
         int frames = intField(main, counter);
         pause(1000);
         assertTrue("the loop ticks", intField(main, counter) > frames + 5);
